The navigation tests exercise recreation only on the home tab, right after launch. Every other screen the activity can show goes unchecked across recreation: the History, Help and Account tabs, the wallet container, booking, the wallet opened by the position extra, and the delivery screen. A configuration change on any of them could drop the user back on home, or leave the bar pointing at the wrong item, and no test would notice. The suite should check that each of these screens comes back after recreation with the same fragment and the same selected bar item.

Today recreation appears once in the suite. At the end of launcherOpensHomeTabWithFiveItemBar, the test calls controller.recreate(), fetches the new instance with controller.get() and expects "ContentPassengerFragment 0". That is the easiest case there is. The home fragment sits at index 0, which is also where a freshly created activity starts, so the check would pass even if the activity ignored its saved state completely and rebuilt home from scratch in onCreate.

The screens that actually depend on restored state are the others. These are the tabs clicked in tabsShowTheirFragments, the wallet and booking screens reached through addMoneyAreaClick and goBookingFragment, the wallet opened by the "position" extra, and DeliveryFragment from the delivery tile. None of them is ever recreated in a test, so the header's promise that recreation is checked is only partly kept.

I want one small helper that recreates the running activity and returns screen() of the instance that replaces it. The pattern of controller.recreate() followed by a cast of controller.get() already exists in the home test. Writing it out at every site would bury the intent, and it would make it easy to slip and pass the stale reference to screen(). The helper is an instance method rather than static like screen and opened. I only know that controller is reachable from test methods, not whether the harness declares it static, so an instance method is safe either way.

The main trap is the old reference. After recreate() the previous ContentPassengerActivity is destroyed, and barItem, goBookingFragment and similar calls must go to the new one. In the tab loop I reassign activity from controller.get() right after each recreation, so the next click lands on a live instance. The wallet test gets the same reassignment after its first two recreations. The delivery test fetches the fragment view again from the new instance before rereading its title.

Take the tab loop with position 3. Today the test clicks item 3, expects "HoTroFragment 3", and moves on. With the change it expects the same string a second time from the recreated instance. If restoration failed and onCreate put home back, the second check would read "ContentPassengerFragment 0" and fail with both the fragment and the index visible in the message. Because the loop ends at 0, it also recreates on home once more, which is harmless. I compute the expected string once per position so the two comparisons cannot drift apart.

The delivery case shows why screen() pairs the fragment name with the index. Delivery keeps the bar at 0, the same index as home, so the index alone cannot show whether DeliveryFragment survived. The fragment name can. Present lines check "DeliveryFragment 0" and the "Delivery" title once. The new lines check both again after recreation. A fallback to home would show up as "ContentPassengerFragment 0" even though the bar looks unchanged.

The wallet needs a little more than the screen string. It is a container, and what matters is that its child fragment manager still holds something in R.id.walletContainer after recreation. Before recreation the test asserts that getMyWalletFragment() is that exact instance. After recreation I only assert that the child container is non-null. The activity probably keeps the wallet fragment in a field set by addMoneyAreaClick, and a new instance would not have that field set again, so demanding identity with getMyWalletFragment() on the new activity would test a guess rather than the restored state.

Booking sits on item 2, the untitled middle item, which the first test shows starts nothing when tapped. That makes it a good candidate for a bar that snaps back to another index on restore, so it gets its own recreation check as "BookingFragment 2". History and the return to home run afterwards on the new instance. They keep their existing expectations, which also shows the activity still navigates normally after being restored.

The launch with the "position" extra set to 1 is a separate case. On recreation the same Intent comes back with the extra still in it. If onCreate honoured the extra unconditionally, it would add a wallet on top of the restored one or reset the screen. I only pin down what the user should see, "WalletContentFragment 1" after recreation. That assumes launch() leaves controller pointing at the new activity, which it probably does, since the home test already relies on controller after launch(null).

In the home test I replace the inline recreate with the helper and run it twice in a row. The second recreation starts from a state that was itself restored, so it checks that the restored screen is saved again correctly, not only the state written by a fresh launch. The comment there changes to match, because the remark about fetching the new instance from controller.get() now belongs on the helper.

I considered a single dedicated test that visits every screen and recreates on each, instead of spreading checks across the existing tests. I rejected it because each existing test already builds the exact state worth recreating, including the wallet's inner fragment and the delivery view. A separate test would have to repeat all of those setups.

No existing assertion is loosened or removed. Every current expectation still runs at the same point, on the instance that replaced the old one wherever a recreation came before it, and the new checks only follow them. The header comment gains a few words saying that each screen is expected to survive recreation, so it describes what the suite now does.

@@ -1,6 +1,7 @@
 /*
  * Drives ContentPassengerActivity under Robolectric and checks where each navigation step lands:
- * bottom bar tabs, the activity's own switching methods, home tiles and links, and recreation.
+ * bottom bar tabs, the activity's own switching methods, home tiles and links, and recreation,
+ * which every screen reached that way must survive with the same fragment and bar index.
  * Every test starts from launch(null) of AppHarness. screen reduces the state to the shown
  * fragment's simple name plus the bar's selected index, so one string comparison covers both. Taps
  * that leave the activity are checked through the Intent that tap returns, whose class name opened
@@ -57,6 +58,15 @@
         return tap(activity, activity.findViewById(id)).getComponent().getClassName();
     }
 
+    /** Recreates the activity the harness runs and gives screen of the instance replacing it. */
+    String recreatedScreen() throws Exception {
+        // recreate() destroys the old instance, so callers that go on tapping or calling the
+        // activity must fetch the new one with controller.get() instead of keeping their old
+        // reference.
+        controller.recreate();
+        return screen((ContentPassengerActivity) controller.get());
+    }
+
     @Test
     public void launcherOpensHomeTabWithFiveItemBar() throws Exception {
         ContentPassengerActivity activity = launch(null);
@@ -76,10 +86,10 @@
         // fragment and index 0, as the next line confirms.
         assertNull(tap(activity, barItem(activity, 2)));
         assertEquals("ContentPassengerFragment 0", screen(activity));
-        // recreate() replaces the activity instance, so the new one is fetched again from
-        // controller.get(); the home tab must survive this.
-        controller.recreate();
-        assertEquals("ContentPassengerFragment 0", screen((ContentPassengerActivity) controller.get()));
+        // The home tab must survive recreation, and a second one in a row, which starts from a
+        // state that was itself restored.
+        assertEquals("ContentPassengerFragment 0", recreatedScreen());
+        assertEquals("ContentPassengerFragment 0", recreatedScreen());
     }
 
     @Test
@@ -91,7 +101,12 @@
         Class<?>[] tabs = {ContentPassengerFragment.class, LichSuPassengerFragment.class, null, HoTroFragment.class, TroGiupFragment.class};
         for (int position : new int[] {1, 3, 4, 0}) {
             barItem(activity, position).performClick();
-            assertEquals(tabs[position].getSimpleName() + " " + position, screen(activity));
+            String expected = tabs[position].getSimpleName() + " " + position;
+            assertEquals(expected, screen(activity));
+            // Each tab must also survive recreation; the old instance is gone afterwards, so the
+            // next click goes to the one that replaced it.
+            assertEquals(expected, recreatedScreen());
+            activity = (ContentPassengerActivity) controller.get();
         }
     }
 
@@ -107,15 +122,27 @@
         // very instance in its child manager's R.id.walletContainer, and it must be resumed.
         assertSame(activity.getMyWalletFragment(), wallet.getChildFragmentManager().findFragmentById(R.id.walletContainer));
         assertTrue(activity.getMyWalletFragment().isResumed());
+        // After recreation the wallet container comes back at index 1 and its child manager
+        // still holds a fragment in R.id.walletContainer; the calls that follow go to the new
+        // instance.
+        assertEquals(WalletContentFragment.class.getSimpleName() + " 1", recreatedScreen());
+        activity = (ContentPassengerActivity) controller.get();
+        Fragment restoredWallet = activity.getSupportFragmentManager().findFragmentById(R.id.content);
+        assertNotNull(restoredWallet.getChildFragmentManager().findFragmentById(R.id.walletContainer));
         activity.goBookingFragment();
         assertEquals(BookingFragment.class.getSimpleName() + " 2", screen(activity));
+        // Booking sits on the untitled item 2, which must not snap back to another index.
+        assertEquals(BookingFragment.class.getSimpleName() + " 2", recreatedScreen());
+        activity = (ContentPassengerActivity) controller.get();
         activity.goHistoryFragment();
         assertEquals(LichSuPassengerFragment.class.getSimpleName() + " 1", screen(activity));
         activity.backToHomeClick();
         assertEquals(ContentPassengerFragment.class.getSimpleName() + " 0", screen(activity));
         // Starting with extra position=1 shows the wallet, not the history fragment that clicking
-        // item 1 shows in tabsShowTheirFragments.
+        // item 1 shows in tabsShowTheirFragments. Recreation brings the same Intent back with
+        // the extra still in it, and the wallet must still be what shows.
         assertEquals(WalletContentFragment.class.getSimpleName() + " 1", screen(launch(new Intent().putExtra("position", 1))));
+        assertEquals(WalletContentFragment.class.getSimpleName() + " 1", recreatedScreen());
     }
 
     @Test
@@ -163,5 +190,10 @@
         assertEquals(DeliveryFragment.class.getSimpleName() + " 0", screen(activity));
         ViewGroup delivery = (ViewGroup) activity.getSupportFragmentManager().findFragmentById(R.id.content).getView();
         assertEquals("Delivery", ((TextView) delivery.getChildAt(0)).getText().toString());
+        // Home shows the same index 0, so only the fragment name tells whether recreation kept
+        // the delivery screen; its title is read again from the new instance's fragment.
+        assertEquals(DeliveryFragment.class.getSimpleName() + " 0", recreatedScreen());
+        delivery = (ViewGroup) ((ContentPassengerActivity) controller.get()).getSupportFragmentManager().findFragmentById(R.id.content).getView();
+        assertEquals("Delivery", ((TextView) delivery.getChildAt(0)).getText().toString());
     }
 }
